Every test that starts the app gets the same GPS fix in Riverton, and nothing lets the phone stand anywhere else or move once it is running. That leaves the location-dependent part of the app untested: the distances shown beside each place, and how the app behaves when a new fix arrives. Tests should be able to start the phone at a chosen position, move it later as a real GPS would, and work out the expected distance from the current position to a place. Tests that only call launch() must still start in Riverton, exactly as today.

Today launch() builds a Location for the GPS provider inline, sets latitude 51.5 and longitude -0.12, and hands it to the shadow LocationManager through simulateLocation before the activity is built. Those two numbers are literals inside the method. The class comment promises "a GPS fix in Riverton", and that is all a test can get. Nothing after setup() gives the phone another fix.

That is a real gap for this app. The distance column in each row depends on where the phone stands. SearchTest already asserts "Corner Cafe 0.30 km" and "Bean There 1.50 km", and those figures only hold for the one fix launch() hard-codes. Nothing can check that the numbers follow the phone: a different starting point should give different distances, and the app should do something sensible when the user moves. Covering that today means copying the location block out of launch() into each test, along with the shadowOf/getSystemService call.

I want three things on the shared host. First, a way to launch at a given latitude and longitude. Second, a way to move the phone after launch, the way a new fix would arrive from the GPS. Third, a way to say how far a place lies from the current fix, so a test can build its expected distance instead of hard-coding it. Riverton stays the default, and launch() with no arguments must behave exactly as now, because StartTest, SettingsTest and the others call it that way.

The fix-giving code moves into one helper, giveFix, that both paths use. It creates the GPS-provider Location, sets the coordinates, and passes it to simulateLocation exactly as the inline block does, so Riverton launches hand the shadow the same object as before. The helper also records the coordinates in two instance fields, latitude and longitude. They start at named constants holding 51.5 and -0.12, so the literal values live in one place and the class comment can refer to them honestly. launch() calls giveFix(latitude, longitude) where the inline block used to be, so with the fields untouched nothing observable changes.

launchAt(latitude, longitude) sets the fields and calls launch(). I considered adding parameters to launch() itself, but the uses call launch() with none. An overload with coordinates next to the existing method would also work, but launchAt reads better at the call site and keeps launch() as the one place that does the starting. Since launch() still resets the app's statics, sets the apiUrl preference and builds the controller, launchAt gets all of that for free.

moveTo(latitude, longitude) calls giveFix and then idle(). The idle matters because the app probably reacts on the main looper: the shadow's simulateLocation most likely sets the last known location and calls any registered listeners, and whatever the app does next (recomputing distances or firing a new request) needs the looper to run. If the reaction includes a download on a background thread, the test still has waitFor for that, as searchType does. moveTo does not wait on anything itself, because it cannot know what the app will change.

For expected distances I add kmFromFix(latitude, longitude). It calls Location.distanceBetween from the fields to the given point and divides the metres by 1000. Location is already imported and distanceBetween is plain framework code. This gives the straight-line distance; whether the app shows exactly that figure, and how it rounds it, still has to be checked against what the rows display. The helper does no formatting, so a test decides how to compare.

One edge case is re-launching. SettingsTest calls launch() after earlier work in the same test, and a test could call moveTo and then launch() again. Because the fields keep the last fix, the relaunched process starts where the phone was left, which matches a real phone: killing the app does not teleport the user back to Riverton. A test that launches once and never moves gets Riverton, exactly as before. JUnit makes a new instance per test, so the fields reset to the constants between tests without any change to stopServer.

Another edge case is calling moveTo before launch. It then just hands the shadow a fix before any activity exists, much like launch() already does before setup(). That is harmless, so I add no guard for it. The application is fetched through RuntimeEnvironment.getApplication() inside giveFix, the same way launch() gets it, so the helper does not depend on activity being set.

Two examples show the effect. Under the present lines, launch() always yields a fix at 51.5, -0.12, and there is no way to get a fix 0.01 degrees further north. Under the new lines, launch() still gives 51.5, -0.12. launchAt(51.51, -0.12) gives a fix at 51.51, -0.12, and from there kmFromFix(51.5, -0.12) comes out at roughly 1.11, since a hundredth of a degree of latitude is about 1.1 km. After moveTo(51.5, -0.12) the same call returns 0 and the fields are back at the Riverton values.

Tests built on this should pin down three things. A launch away from Riverton changes the distances shown for the same stand-in places. After moveTo and a fresh search, the rows reflect the new position. And plain launch() still yields the Riverton distances SearchTest already expects. The existing cases need no change and keep every check they make.

The class comment becomes the only wording change: it now says the fix is in Riverton unless the test asks for another place, and names launchAt and moveTo. No other helper changes: idle, menu, waitFor, fragment, tapType, searchType and rows keep their signatures and behaviour.

@@ -26,12 +26,29 @@
 
 import placesapi.PlacesServer;
 
-/** Starts the app as a phone would: the stand-in server behind apiUrl and a GPS fix in Riverton. */
+/**
+ * Starts the app as a phone would: the stand-in server behind apiUrl and a GPS fix, in Riverton
+ * unless the test asks for another place with launchAt, or moves the phone later with moveTo.
+ */
 public abstract class AppHost {
+
+	/** Where the phone stands when a test does not say otherwise. */
+	static final double RIVERTON_LATITUDE = 51.5;
+	static final double RIVERTON_LONGITUDE = -0.12;
 
 	PlacesServer server;
 	MapShowActivity activity;
 	ActivityController<MapShowActivity> controller;
+	/** The last fix given to the phone; a relaunch starts from here, as a real phone would. */
+	double latitude = RIVERTON_LATITUDE;
+	double longitude = RIVERTON_LONGITUDE;
+
+	/** Launches with the GPS fix at the given place instead of Riverton. */
+	MapShowActivity launchAt(double latitude, double longitude) throws Exception {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return launch();
+	}
 
 	MapShowActivity launch() throws Exception {
 		// A new process: the app's static state starts afresh.
@@ -42,14 +59,28 @@
 		Application application = RuntimeEnvironment.getApplication();
 		application.getSharedPreferences("DistancePlace", Context.MODE_PRIVATE).edit()
 				.putString("apiUrl", "http://127.0.0.1:" + server.port() + "/maps/api/").commit();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(51.5);
-		location.setLongitude(-0.12);
-		shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		giveFix(latitude, longitude);
 		controller = Robolectric.buildActivity(MapShowActivity.class).setup();
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/** Hands the phone a GPS fix and remembers where it stands. */
+	void giveFix(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	/** Walks the phone to another place after launch: a new GPS fix arrives and the app gets to react. */
+	void moveTo(double latitude, double longitude) {
+		giveFix(latitude, longitude);
+		idle();
 	}
 
 	static void idle() {
@@ -108,6 +139,13 @@
 		return rows;
 	}
 
+	/** The straight-line distance in km from the phone's current fix to the given place. */
+	double kmFromFix(double latitude, double longitude) {
+		float[] metres = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, metres);
+		return metres[0] / 1000.0;
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) server.stop();
